The Parried effect is a common class that the server also loads and registers, but it subscribes itself to the mod event bus on every physical side. That subscription exists only to register client rendering extensions (hiding the effect's icon and text). On a dedicated server this attaches a listener for a client-only event and keeps client-only rendering types inside the server-side effect class. The server should never see the client registration. The client should keep hiding the effect exactly as it does now. The effect's attributes, cures and start behaviour must not change.

Today the class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. Its static `registerMobEffectExtensions` method listens for `RegisterClientExtensionsEvent` and registers an anonymous `IClientMobEffectExtensions`. That anonymous class overrides `renderInventoryText`, whose signature names `GuiGraphics` and `EffectRenderingInventoryScreen`. Both are Minecraft client classes. Meanwhile `ParriedMobEffect` itself is the object the registry constructs through `ParriedMobEffect::new` for `PARRIED`. That happens on both physical sides, so the class is certainly loaded on a dedicated server.

The problem is that the automatic subscriber registers this class on the mod bus wherever it runs. On a dedicated server, the loader reflects over the class, finds the `@SubscribeEvent` method and attaches a listener for a client-only event that will never fire there. At best this is dead weight. At worst, the client types get resolved during that reflection or some later verification, and the server hits a wrong-dist class load. How eagerly those types are resolved probably depends on the loader and the JVM. I do not want the effect's correctness on a server to rest on lazy loading happening to work out.

I could add a check on the physical side inside the method. That does nothing useful: the listener would still be registered on the server, and the method signature would still name the client event. I could also put `value = Dist.CLIENT` on the outer annotation. That does stop the server subscription. But the class the server constructs would still declare a method whose parameter is a client event type, and the outer class could no longer carry common-side listeners later. The cleaner split is a small public static nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The existing listener moves into it unchanged apart from indentation, and the annotation on `ParriedMobEffect` goes away. The outer class then keeps only the effect logic: the attribute modifiers, the empty cure set and `onEffectStarted`.

This needs `net.neoforged.api.distmarker.Dist` as a new import. The `EventBusSubscriber` and `SubscribeEvent` imports stay, because the nested class uses them. The header comment currently says the extensions are "registered on the mod bus". It should say they are registered on the client's mod bus only, so a reader does not go looking for a server-side subscription. The nested class also gets a short doc comment explaining why it is separate. Otherwise the next person is likely to fold it back into the outer class.

Nothing calls `registerMobEffectExtensions` by name. The loader finds it through the annotation, so moving it into the nested class breaks no caller. The only reference from elsewhere is the `PARRIED` registration, which keeps constructing `ParriedMobEffect` exactly as before. Inside the listener, `ShieldModMobEffects.PARRIED.get()` is still resolved when the client event fires. That event probably fires after registries are populated, which is the same timing as now.

Gameplay is untouched. At amplifier 0, a player's attack speed still goes from the base of 4 to 3.25, because the modifier is -0.75 times (amplifier plus one). At amplifier 1 it still loses 1.5. Movement speed still clamps to zero. Milk still cannot clear the effect, since `fillEffectCures` adds nothing. `ParriedCodeProcedure.execute()` still runs from `onEffectStarted`. The difference shows only in which side registers the listener. With the present lines, a dedicated server that starts the mod registers `ParriedMobEffect` itself as a mod-bus subscriber for `RegisterClientExtensionsEvent`. With the new lines, the server registers no subscriber at all for this effect. A client still registers one, through the nested class, with `isVisibleInInventory`, `renderInventoryText` and `isVisibleInGui` all returning false as before.

A test should pin down two things. First, launching a dedicated server produces no wrong-dist class-loading error and registers no listener from this file. Second, on a client, applying Parried at amplifier 0 still shows neither an inventory entry nor a HUD icon, while attack speed still reads 3.25 for a player. The sibling effects that follow the same pattern would probably benefit from the same split. That remains to be checked, but it is separate from this file.

@@ -2,7 +2,8 @@
  * Defines the harmful Parried effect, which lowers attack speed, movement speed, swim speed and
  * block-break speed, and calls ParriedCodeProcedure once when the effect first starts. Like the
  * other effects here it has no cures and is hidden from the inventory and HUD through client
- * extensions registered on the mod bus.
+ * extensions. Those are registered on the mod bus by a nested class subscribed for the client
+ * only, so a dedicated server never registers the listener or touches client rendering types.
  */
 package net.mcreator.randomeffects.potion;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -26,7 +28,6 @@
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ParriedMobEffect extends MobEffect {
 	public ParriedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -26215);
@@ -52,25 +53,33 @@
 		ParriedCodeProcedure.execute();
 	}
 
-	@SubscribeEvent
-	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Both visibility checks return false, so the effect acts without any icon or text being
-		// shown.
-		event.registerMobEffect(new IClientMobEffectExtensions() {
-			@Override
-			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
-			}
+	/**
+	 * Client-only registration of the extensions that hide the effect. It lives in its own nested
+	 * class subscribed for the client alone, because the effect class itself is loaded on both
+	 * sides and must not carry a listener whose extension uses client-only rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+			// Both visibility checks return false, so the effect acts without any icon or text being
+			// shown.
+			event.registerMobEffect(new IClientMobEffectExtensions() {
+				@Override
+				public boolean isVisibleInInventory(MobEffectInstance effect) {
+					return false;
+				}
 
-			@Override
-			public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-				return false;
-			}
+				@Override
+				public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
+					return false;
+				}
 
-			@Override
-			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
-			}
-		}, ShieldModMobEffects.PARRIED.get());
+				@Override
+				public boolean isVisibleInGui(MobEffectInstance effect) {
+					return false;
+				}
+			}, ShieldModMobEffects.PARRIED.get());
+		}
 	}
 }
